A music sheet carries its lowest and highest BPM as text, and the class itself warns that sorting those strings puts "95" after "120". Yet it offers nothing that sorts correctly, so each screen that lists sheets by tempo has to parse the bounds itself. We want sheets to be sortable by tempo as numbers, either slowest first or fastest first. A sheet whose tempo is missing or unreadable should go to the end in both directions. The stored values, accessors and log text must not change, and already serialized sheets must stay readable.

The two tempo bounds, minBpm and maxBpm, are plain String fields, and the comment above them already admits the trap: compared as strings, "95" lands after "120", because the character 9 is greater than the character 1. So the class documents a hazard and leaves every list that wants a tempo order to work around it. I want the correct order to live beside the fields it depends on, so that the warning can point to something usable.

Retyping the fields to numbers is the obvious alternative, and I reject it. The comment near the top of the class says that retyping a field makes instances serialized with the old shape unreadable, and the reply parser fills these bounds through setMinBpm and setMaxBpm with strings from optString. The text has to stay as the service sends it, and the numeric reading should happen only at the moment of comparison.

The same serialization comment shapes where the new code goes. With no serialVersionUID declared, the derived id depends on more than fields: non-private methods, constructors and the list of implemented interfaces count as well. Making the sheet Comparable, or giving it a public compare method or a public comparator constant, would therefore change the id just as a new field does. Declaring an id now does not rescue that unless it equals the one derived today, which I would have to compute from the built class. A static nested class avoids the question, since nested classes are not part of the derivation.

One detail matters there. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do enter the derived id. So the nested comparator, BpmOrder, goes through getMinBpm and getMaxBpm only. I also extend the serialization comment, because as it stands it names only fields, and the next person could add a public method believing that it is harmless.

For direction I take a constructor flag, fastestFirst, and do not leave callers to wrap the comparator in Collections.reverseOrder. Reversing would bring the sheets without a tempo to the front, which is the opposite of what a list wants. It would also still lead on the lower bound, whereas a list of fast sheets should lead on the upper one. So slowest first compares minBpm and then maxBpm, and fastest first compares maxBpm and then minBpm.

Unreadable values need a defined place. The parser uses optString, so a key absent from the reply becomes an empty string, and a sheet built by hand can hold null. I parse with Double.parseDouble and turn null or a NumberFormatException into Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, so ascending order puts unknowns last with no extra branch. For descending order I swap the operands only when both values are known, which keeps the unknowns last there too. Using double also means that a value such as "97.5" sorts properly and is not written off as unknown.

Take three sheets: one with bounds "95" and "110", one with "120" and "135", and one with both bounds empty. Comparing minBpm as strings gives the empty one first, then "120", then "95". With BpmOrder built with false the order is 95, 120, empty. Built with true it compares 135 with 110 and gives the 120–135 sheet, the 95–110 sheet, and then the empty one. If the third sheet held null instead, calling compareTo on its string would throw, while the comparator still places it last.

A sheet with only one bound is the less obvious case. With an empty minBpm and a maxBpm of "130", slowest first treats the leading bound as unknown and puts the sheet in the trailing group, ordered there by its upper bound. Fastest first places it by 130 among the others. I considered borrowing the other bound as a substitute, but that would invent a lower tempo that the service never sent, so I prefer the plain rule and state it in the class comment.

The result is a consistent ordering: each bound is compared under a total order with unknowns as one tied group at the end, and the second bound only breaks ties. Two different sheets with equal bounds compare as 0, so the comparator suits sorting a list, where ties keep their sequence, and not a TreeSet, which would drop one of them. I say so in the comment as well.

Nothing changes for present callers, since fields, accessors and the toString text stay as they are; the list screens would probably take up the order separately. A test should pin both directions with bounds of different length, the tie broken by the second bound, and empty, null and non-numeric bounds ending last both ways. It is also worth comparing the value ObjectStreamClass reports for the sheet class before and after, because that is the promise most easily broken unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Carries one music sheet between the reply parser, lists and screens: every field is text, read
- * and written through plain accessors, and toString lists them all for logging.
+ * and written through plain accessors, and toString lists them all for logging. The nested BpmOrder
+ * sorts sheets by tempo as numbers.
  */
 package com.ralreno.migurun.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One music sheet (play list) of the music service. Every value is kept as the string the service
@@ -16,7 +18,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
      * removing or retyping a field makes instances serialized with the old shape fail to read
-     * back.
+     * back. Non-private methods and constructors and the implemented interfaces count towards it
+     * too; nested classes do not.
      */
     private String musicSheetId;
     private String typeId;
@@ -31,7 +34,7 @@
     private String auditionCount;
     /**
      * The BPM bounds are text too, so ordering them as strings misplaces values of different
-     * length: "95" sorts after "120".
+     * length: "95" sorts after "120". Sort sheets with BpmOrder instead.
      */
     private String minBpm;
     private String maxBpm;
@@ -145,4 +148,53 @@
                 + ", musicCount=" + musicCount
                 + "}";
     }
+
+    /**
+     * Orders sheets by tempo, reading the BPM bounds as numbers. Slowest first goes by the lower
+     * bound and then the upper one; fastest first goes by the upper bound and then the lower one.
+     * A bound that is missing or not a number comes after every known one in both directions.
+     * Sheets with the same bounds compare as 0, so use this to sort lists, not to key a TreeSet.
+     */
+    public static class BpmOrder implements Comparator<MusicSheetInfo> {
+
+        private final boolean fastestFirst;
+
+        public BpmOrder(boolean fastestFirst) {
+            this.fastestFirst = fastestFirst;
+        }
+
+        @Override
+        public int compare(MusicSheetInfo left, MusicSheetInfo right) {
+            // Only the public getters are used here: reading the private fields could make the
+            // compiler add accessor methods to the sheet and so change its derived
+            // serialVersionUID.
+            int byMin = compareBpm(left.getMinBpm(), right.getMinBpm());
+            int byMax = compareBpm(left.getMaxBpm(), right.getMaxBpm());
+            if (fastestFirst) {
+                return byMax != 0 ? byMax : byMin;
+            }
+            return byMin != 0 ? byMin : byMax;
+        }
+
+        private int compareBpm(String left, String right) {
+            double leftBpm = parseBpm(left);
+            double rightBpm = parseBpm(right);
+            if (fastestFirst && !Double.isNaN(leftBpm) && !Double.isNaN(rightBpm)) {
+                return Double.compare(rightBpm, leftBpm);
+            }
+            // Double.compare puts NaN, the unknown tempo, after every number.
+            return Double.compare(leftBpm, rightBpm);
+        }
+
+        private static double parseBpm(String bpm) {
+            if (bpm == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(bpm);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
